The Facebook native banner fallback never releases the ad it requests. A failed request is left alone. So is an ad whose rendering throws, and so is a banner whose layout later leaves the screen, whether a newer banner replaced it or the screen closed. Each of these keeps the native ad alive. An ad that has already expired by the time the load callback runs still gets rendered instead of being treated as a failure. The listener should release its ad once it can no longer be shown. An expired ad should trigger the same fallback as an error, so the slot is still filled.

This listener is attached to one NativeBannerAd, held in val$nativeAd, and it drives two outcomes. In onError it logs the code and message, calls AllCommonAds.sdkNativeBanner with the context and bannerContainer reached through parent.outer, and resets nativeBannerCounter to 1. In onAdLoaded it inflates the container layout, renders val$nativeAd at NativeBannerAdView.Type.HEIGHT_120, and makes the result the only child of bannerContainer. Any exception is printed and swallowed. At no point does the listener call destroy on the ad, although NativeBannerAd offers it.

That gap shows up in three places. After onError the request object is finished but never released. If inflation or NativeBannerAdView.render throws, the loaded ad is dropped in the catch block while it still holds its data. And once a banner is on screen, nothing ties the ad's life to its view. Every later banner load calls bannerContainer.removeAllViews() before adding its own layout, which takes the previous layout out of the window, yet the ad behind that layout stays alive. A screen that shows several banners over its lifetime therefore piles up native ads. A separate gap is that onAdLoaded never checks isAdInvalidated(). An ad that has already expired gets rendered as if it were fresh.

For the view lifetime I attach a View.OnAttachStateChangeListener to binding.getRoot() right after it goes into the container. When that root leaves the window, the listener removes itself and destroys val$nativeAd. Another option is to listen on bannerContainer, but the container outlives many banners: it is cleared and refilled on each load, so its detach would only catch the screen going away and never a replacement. The root layout is inflated fresh for every load and belongs to exactly one ad, so its detach covers both cases. I register the listener after addView, so an exception thrown earlier never leaves a half-registered listener behind.

For failures I pull the body of onError into a private helper. It destroys val$nativeAd and then performs the same two steps onError performs today, in the same order: the sdkNativeBanner call, then the counter reset. onError keeps its log line and calls the helper. onAdLoaded checks isAdInvalidated() before it touches any views. An invalidated ad is logged and sent down the same helper, then the method returns. Sharing one helper keeps the error path and the expired path identical, so the fallback cannot drift between them. The catch block gains a destroy call. It does not start the fallback, because the comment above it promises that a rendering failure leaves the container as it was, and I keep that promise. I also update that comment and the class description so they mention when the ad is released.

Two examples. A first banner loads and renders, and a second load later clears bannerContainer. Today the first ad stays alive indefinitely. With the change, its root layout detaches during removeAllViews, the listener fires once and destroys it, and the second banner is unaffected because it has its own listener. Second example: the ad arrives with isAdInvalidated() true. Today it is inflated and rendered anyway. With the change, nothing is inflated, the ad is destroyed, and sdkNativeBanner is called and nativeBannerCounter is then set to 1, exactly as after an error. A caller will notice this difference, since an expired ad now produces a retry instead of a stale banner.

Edge cases remain. If the root is detached and then reattached, say inside a recycling list, it would show an ad that has been released. The banner slot is probably a fixed container that gets cleared on each load, so I accept that and say so in the comment. If the container is never attached to a window, no detach ever happens and the ad lives on, which is no worse than today. The listener calls removeOnAttachStateChangeListener on itself, so destroy runs once per layout. Calling destroy on an ad that failed to load should be harmless in the SDK, but that still has to be checked.

Outside this class nothing has to change. The constructor, the two public fields and the callback signatures stay the same, so AllCommonAds$155$2 constructs and attaches the listener exactly as before. The helper reaches the same members through parent.outer that onError already uses, and it adds no new dependencies. The only new import need is View.OnAttachStateChangeListener, and View is already imported.

A test should confirm four things with a mocked NativeBannerAd. First, onError calls destroy and then sdkNativeBanner. Second, an invalidated ad in onAdLoaded adds nothing to bannerContainer and takes the fallback. Third, a render exception destroys the ad without calling sdkNativeBanner. Fourth, removing the rendered root from an attached container destroys the ad exactly once.

@@ -2,7 +2,9 @@
  * Listens for a Facebook native banner request that AllCommonAds$155$2 starts after the AdMob
  * backup fails. On error it passes the context and container reached through parent.outer to
  * AllCommonAds.sdkNativeBanner. On load it renders the captured ad into a container layout and
- * makes that layout the only child of the banner container.
+ * makes that layout the only child of the banner container. The captured ad is released once it
+ * can no longer be shown: after an error, when it arrives invalidated, when rendering fails, or
+ * when the rendered layout leaves the window.
  */
 package com.sdk.ads.adsCode;
 
@@ -36,13 +38,29 @@
      */
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        releaseAndFallBack();
+    }
+
+    /**
+     * Releases this request's ad and hands the banner slot back to sdkNativeBanner. The counter is
+     * reset after the fallback call, in the same order onError has always used.
+     */
+    private void releaseAndFallBack() {
+        this.val$nativeAd.destroy();
         AllCommonAds.sdkNativeBanner(this.parent.outer.context, this.parent.outer.bannerContainer);
         AllCommonAds.nativeBannerCounter = 1;
     }
 
     public void onAdLoaded(Ad ad) {
-        // Exceptions from inflating or rendering are printed and dropped, and the banner container
-        // keeps its old content.
+        // An ad that expired before this callback cannot be shown; treat it like a failed request
+        // so the slot still gets filled.
+        if (this.val$nativeAd.isAdInvalidated()) {
+            Log.e("FBNativeBanner", "Loaded ad is already invalidated");
+            releaseAndFallBack();
+            return;
+        }
+        // Exceptions from inflating or rendering are printed, the ad is released, and the banner
+        // container keeps its old content.
         try {
             AllCommonAds.nativeBannerCounter = 1;
             FbContainerBinding binding = DataBindingUtil.inflate(this.parent.outer.inflater, LayoutIds.ads_fb_container, this.parent.outer.bannerContainer, false);
@@ -54,8 +72,21 @@
             // replaced.
             this.parent.outer.bannerContainer.removeAllViews();
             this.parent.outer.bannerContainer.addView(binding.getRoot());
+            // The ad lives as long as its layout is in the window. When the layout leaves, because a
+            // later banner cleared the container or the screen went away, the ad is released. Each
+            // load inflates a fresh layout, so this one is not expected to be attached again.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    AllCommonAds$155$2$1.this.val$nativeAd.destroy();
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.val$nativeAd.destroy();
         }
     }
 
